Once a tool bag has been dyed there is no way to get the plain, undyed bag back. The dye recipes accept any tool bag, so a player can switch between colours, but no recipe leads back to the undyed bag. The only way out is to craft a fresh bag, which is awkward because the dyed bag may be full.

Players should be able to wash any coloured tool bag back to the undyed one with a water bucket, keeping the bag's contents and the bucket. The undyed bag itself should not count as an input for this.

The data provider writes three shaped recipes: the magnet, the painting table and the undyed tool bag. It then calls toolBagsRecipes, which loops over every DyeColor. Each pass emits a transmute recipe. The input is anything in the TOOL_BAGS tag, the material is that colour's dye, and the result is ToolbagItem.getByColor for the colour. All of these recipes share the "tool_bag_dye" group. The comment there says the transmute carries the input bag's data components over to the result, so a bag keeps what it holds when it changes colour. Colouring works in every direction except back to undyed. None of the recipes produces ItemRegistry.TOOL_BAG from a coloured bag.

The cause is simply that the colour recipes only target coloured results. Nothing about the existing recipes is broken; the return path was never written. The fix belongs here because this provider is where every tool bag recipe is declared.

I want a wash recipe: a coloured bag plus a water bucket gives the undyed bag. I'll build it the same way as the dye recipes, with TransmuteRecipeBuilder.transmute. A plain shapeless recipe would drop the bag's components, and the bag's contents are exactly what must survive. The transmute builder takes an input ingredient, a material ingredient and a result item, which is the shape I need. The material is Ingredient.of(Items.WATER_BUCKET). In vanilla the water bucket has an empty bucket as its crafting remainder, so the player gets the bucket back. Washing costs a refill rather than the bucket itself.

The input should not be tag(TagRegistry.TOOL_BAGS). That tag presumably also holds the undyed bag, since the dye recipes rely on it to accept the plain bag as a starting point. With the tag, the undyed bag plus a water bucket would match and return the same undyed bag. That is a pointless entry, and in the recipe book it looks like a bug. Instead I'll build the input from the same colour lookup the dye loop uses. I'll stream DyeColor.values(), map each colour through ToolbagItem::getByColor, and hand the stream to Ingredient.of. That ingredient holds exactly the sixteen coloured bags the dye recipes produce. I'll put this in a small static helper, dyedToolBags, so the intent has a name. There is one trade-off: an item that a datapack adds to TOOL_BAGS can still be dyed, but it cannot be washed. I think that is correct. Washing produces this mod's undyed bag, and only this mod's coloured bags should wash into it.

The recipe id needs care. save(this.output) without a name uses the result item's registry id. For the dye recipes that is each coloured bag's id, which is unique. For the wash recipe the result is the undyed bag. Its default id would be the same as the shaped tool bag recipe's id, and the generator would refuse the duplicate or overwrite it. So I'll save with an explicit name. I'll take BuiltInRegistries.ITEM.getKey(ItemRegistry.TOOL_BAG.asItem()) and call withSuffix("_from_washing"). The id keeps the mod's own namespace, which the file never spells out, and sits next to the shaped recipe. For example, if the undyed bag's key ends in tool_bag, the wash recipe's key ends in tool_bag_from_washing, in the same namespace. The string overload of save parses that back into a location. It also rejects a name equal to the default id, and this name never is.

ItemRegistry.TOOL_BAG is passed to shaped as an item-like, so I call asItem() before handing it to transmute and to the registry lookup. That works whether TOOL_BAG is a plain item or a deferred holder, because both expose asItem.

For unlocking I'll give the recipe two criteria, and in the recipe book either one is enough. One fires when the player holds anything in TOOL_BAGS, through the tag overload of has. The other fires on the water bucket, named with getHasName like the dye recipes. Someone who has only ever held a bag should see that washing exists, and so should someone who only has water. The recipe gets its own group, "tool_bag_wash". It does not join "tool_bag_dye", because one recipe-book entry that mixes dyeing and washing would be confusing.

Here is an example. A player puts a red tool bag with items inside and a water bucket into the grid. Today nothing matches: the red bag is in TOOL_BAGS, but no recipe takes it with a water bucket, so the slot stays empty. With the new recipe, the red bag matches dyedToolBags and the bucket matches the material. The result is the undyed tool bag carrying the red bag's components, and an empty bucket stays in the grid. A second case is the undyed bag with a water bucket. That matches nothing today, and it still matches nothing, because the undyed bag is not one of the colours getByColor returns. The dye loop is unchanged, so each dye still turns any bag into its colour.

Other parts have to follow. buildRecipes gains a call to the new method right after toolBagsRecipes, so generation order stays the same for everything that already exists. The header comment says the provider writes the shaped recipes "then one transmute recipe per dye colour". That would become false, so it has to mention the wash recipe. I need two imports: java.util.Arrays for the stream over colours and BuiltInRegistries for the id. The Runner and the other recipes stay untouched.

There is no unit test for a data provider. What I would check is the generated output. There should be exactly one extra recipe file, named with the "_from_washing" suffix. It should be of transmute type, list the sixteen coloured bags as input and the water bucket as material, and have the undyed bag as result. The shaped tool bag recipe should still be present under its old id with unchanged content. In game, washing a filled coloured bag should return the undyed bag with the same contents, plus an empty bucket.

I am assuming ToolbagItem.getByColor returns an item-like for every DyeColor, with no gaps. The existing loop already passes its result straight to transmute for all sixteen colours, so that is probably safe.

@@ -2,7 +2,8 @@
  * Defines the crafting recipes produced at data generation time. The generator invokes the nested
  * Runner, which creates a ModRecipeProvider for the run. That provider's buildRecipes writes
  * shaped recipes for the magnet, the painting table and the undyed tool bag, then one transmute
- * recipe per dye colour. All recipes go to the output passed through the constructor.
+ * recipe per dye colour, and finally a transmute recipe that washes any coloured tool bag back to
+ * the undyed one with a water bucket. All recipes go to the output passed through the constructor.
  */
 package com.drarivex.refined_vanilla.data;
 
@@ -11,9 +12,11 @@
 import com.drarivex.refined_vanilla.core.ItemRegistry;
 import com.drarivex.refined_vanilla.core.TagRegistry;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
@@ -82,12 +85,14 @@
                 .save(this.output);
 
         toolBagsRecipes();
+        toolBagWashRecipe();
     }
 
     // one dye recipe per color, turning any tool bag into the matching colored one
     private void toolBagsRecipes(){
         // Any item in the TOOL_BAGS tag is accepted as the bag input, so a bag of one colour can
-        // be redyed straight into another.
+        // be redyed straight into another. Going back to the undyed bag is handled by
+        // toolBagWashRecipe.
         Ingredient ingredient = tag(TagRegistry.TOOL_BAGS);
 
         // One recipe per DyeColor value, so each of the sixteen dyes maps to the bag that
@@ -111,4 +116,35 @@
                     .save(this.output);
         }
     }
+
+    // washing a coloured tool bag with a water bucket turns it back into the undyed one
+    private void toolBagWashRecipe(){
+        // Only the sixteen coloured bags are accepted, so the undyed bag cannot be washed into
+        // itself.
+        Ingredient dyedBags = dyedToolBags();
+
+        // The water bucket leaves an empty bucket behind as its crafting remainder, so the player
+        // keeps the bucket. Transmuting carries the bag's data components over, so whatever the
+        // bag holds survives the wash.
+        TransmuteRecipeBuilder.transmute(
+                RecipeCategory.TOOLS,
+                dyedBags,
+                Ingredient.of(Items.WATER_BUCKET),
+                ItemRegistry.TOOL_BAG.asItem()
+        )
+                .group("tool_bag_wash")
+                .unlockedBy("has_tool_bag", has(TagRegistry.TOOL_BAGS))
+                .unlockedBy(
+                        getHasName(Items.WATER_BUCKET), has(Items.WATER_BUCKET)
+                )
+                // The undyed bag's default recipe id already belongs to its shaped recipe, so this
+                // one is saved under its own name in the same namespace.
+                .save(this.output, BuiltInRegistries.ITEM.getKey(ItemRegistry.TOOL_BAG.asItem())
+                        .withSuffix("_from_washing").toString());
+    }
+
+    // every coloured tool bag, taken from the same colour lookup the dye recipes use
+    private static Ingredient dyedToolBags(){
+        return Ingredient.of(Arrays.stream(DyeColor.values()).map(ToolbagItem::getByColor));
+    }
 }
